AccountSettingsLambda and ArchiveAccountLambda select their behaviour by a bare 0 or 1, and only a comment says which number means what. Give each kind a readable name that callers can use too, so a mix-up is easy to spot. Callers passing 0 and 1 must keep working unchanged.

Both classes take an Int called kind and switch on it in invoke. In AccountSettingsLambda, 0 casts the result to AccountSettingsResult and calls onResult, while the else branch casts to ArchiveAccountResult and calls onArchived. In ArchiveAccountLambda, 0 creates the view model through its Factory, and the else branch calls onCurrencySelected. The same two numbers therefore mean unrelated things in neighbouring classes, and the parameter type gives no hint. Because the values arrive as Any?, swapped kinds compile and only fail at the cast.

I put the names in a companion object of each class as const val Ints: CHANGED and ARCHIVED in the first, CREATE_VIEW_MODEL and FALLBACK_PICKED in the second. An enum would be stricter, but the account settings route and the archiving route both construct these classes with literal 0 and 1, so changing the parameter type would break them. Splitting each class in two has the same drawback. With Int constants the routes still compile as they are and can move to the names later.

The else branches stay. Today any number other than 0 takes the second path, and turning else into an exact match with a failure for the rest would change that result. The comment on each second constant states this rule, which the present class comments leave out. Those class comments currently carry the number meanings, so they now refer to the names, and each number is defined in one place only.

For example, AccountSettingsLambda(viewModel, 0) invoked with an AccountSettingsResult calls onResult under both the present and the new lines, since CHANGED is 0. Kind 1 with an ArchiveAccountResult calls onArchived in both, and so would kind 7. A test should pin that kinds 0 and 1 reach the same view model calls as before, and that the constants keep the values 0 and 1, because existing callers rely on those literals.

@@ -33,22 +33,36 @@
     @JvmStatic fun holderOf(context: android.content.Context): android.app.Activity = context.findActivity()
 }
 
-/** The platform account settings' result callbacks: kind 0 a changed account, 1 the archived one. */
+/** The platform account settings' result callbacks, of the kind CHANGED or ARCHIVED. */
 class AccountSettingsLambda(
     private val viewModel: com.selvilin.b2core.trader.platform.details.settings.AccountSettingsViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) = when (kind) {
-        0 -> viewModel.onResult(result as AccountSettingsResult)
+        CHANGED -> viewModel.onResult(result as AccountSettingsResult)
         else -> viewModel.onArchived(result as ArchiveAccountResult)
+    }
+
+    companion object {
+        /** Takes a changed account. */
+        const val CHANGED = 0
+        /** Takes the archived account; any kind but CHANGED acts as this one. */
+        const val ARCHIVED = 1
     }
 }
 
-/** The archiving route's callbacks: kind 0 its view model's creation from the route's request, 1 the fallback account picked. */
+/** The archiving route's callbacks, of the kind CREATE_VIEW_MODEL or FALLBACK_PICKED. */
 class ArchiveAccountLambda(private val payload: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as ArchiveAccountViewModel.Factory).create((payload as com.selvilin.b2core.trader.platform.details.settings.archive.ArchiveAccountRoute).request)
+        CREATE_VIEW_MODEL -> (value as ArchiveAccountViewModel.Factory).create((payload as com.selvilin.b2core.trader.platform.details.settings.archive.ArchiveAccountRoute).request)
         else -> (payload as ArchiveAccountViewModel).onCurrencySelected(value as CurrencySelectionResult)
+    }
+
+    companion object {
+        /** Creates the view model from the route's request; the payload is the route. */
+        const val CREATE_VIEW_MODEL = 0
+        /** Takes the fallback account picked; the payload is the view model. Any kind but CREATE_VIEW_MODEL acts as this one. */
+        const val FALLBACK_PICKED = 1
     }
 }
 
